Reminder carries a reminder time, but the class offers nothing to act on it. Every screen or worker that must decide whether a reminder is due, how long is left, which reminder to arm an alarm for next, or how to push a reminder back has to do its own arithmetic on raw longs and rebuild objects by hand. That invites off-by-one and overflow mistakes and inconsistent ordering. The class should offer these scheduling operations itself: due checks, remaining time, ordering, choosing the next one to fire, rescheduling and snoozing, and matching reminders on the same comment. Parcel and stored formats must stay unchanged.

Today the class is a plain value holder. It stores accountName, postId, commentId, content, createdAt and reminderTime, exposes a getter for each, compares all six in equals and hashCode, and writes them to a Parcel in a fixed order that the creator reads back. Nothing in it knows what a reminder is for. The two timestamps are just longs, and any question about time ("has it fired?", "when next?") has to be answered outside the class.

That is the gap I want to close. A reminder's whole purpose is to fire at reminderTime, so the rules for that belong next to the field, not repeated in each caller. The rules also have sharp corners that are easy to get wrong inline: whether a reminder whose time equals now counts as due, what to return when it is already past, and what happens when a subtraction or addition of two longs leaves the range of long.

I want to keep the class's contract intact. The constructor, the six public fields, the getters, equals, hashCode, toString, writeToParcel and ReminderCreator all stay as they are. The DAO binds the getters into statements and builds reminders from rows through the six-argument constructor, and all of that must keep working unchanged. Every new operation either reads the existing fields or builds a fresh instance through that same constructor, so the parcel order and the stored row are untouched. I will say so in the class comment so the next reader does not wonder whether the parcel needs new fields.

The first decision is about the clock. The field comments only say 提醒时间 and 创建时间. They name no unit. I do not want to invent one, so none of the new methods read the system clock or take a TimeUnit. Each one that depends on the current time takes a now value from the caller, and I document on reminderTime that now must use the same clock and unit as createdAt. This also makes every method a pure function of its arguments, which is what a unit test wants: no clock to fake.

For the due check, isDueAt(now) returns reminderTime <= now. The inclusive comparison is deliberate. A reminder set for exactly now should fire now, not one tick later. With reminderTime 1000 and now 1000 it returns true, and with now 999 it returns false. getTimeUntilDue(now) returns 0 when isDueAt would be true and the positive distance otherwise. So for reminderTime 1000 and now 400 it gives 600, and for now 1500 it gives 0 rather than -500. A negative "time left" is never useful to someone scheduling a delay.

The overflow corner in getTimeUntilDue is real because the fields are unchecked longs. If reminderTime is Long.MAX_VALUE and now is -1, the plain difference wraps to Long.MIN_VALUE. A caller doing that inline would get a huge negative delay and probably fire immediately. In my method the early return has already ruled out reminderTime <= now, so the true distance is positive. A negative result can therefore only mean wrap-around, and I clamp it to Long.MAX_VALUE. Without overflow the difference is returned as is.

For ordering I add a static comparator, BY_REMINDER_TIME. It orders by reminderTime and then by createdAt, so of two reminders due at the same moment, the one set up first comes first. I write it as an anonymous class rather than a lambda, matching the way the file spells out ReminderCreator as a full class. Long.compare avoids the subtraction trick, which would overflow for the same reasons as above. I note in its comment that it is not consistent with equals: two reminders with different content but the same times compare as 0. Putting it in a sorted set would drop one of them, so callers should sort lists with it, not key sets by it.

On top of the comparator, findNextAfter(reminders, now) walks any Iterable and returns the reminder that fires next and is not yet due, or null if there is none. This is the question an alarm scheduler asks: arm one alarm for the earliest pending reminder. I could have left callers to sort and filter, but sorting a whole list to take one element is wasteful, and filtering with the wrong comparison would re-arm alarms for reminders that have already fired. The loop skips anything for which isDueAt(now) is true, which keeps the two methods agreeing on the boundary. It keeps the first of two reminders that compare as equal, so the result is stable for a given iteration order. For reminders at 500, 1200 and 900 with now 800, it returns the one at 900. With now 1200 it returns null, because the 1200 reminder already counts as due.

isForSameComment(other) answers whether two reminders target the same account, post and comment, whatever their content or times. Screens that show "you already have a reminder on this comment" need exactly that and nothing more. equals is too strict for it, since it also compares content and both timestamps. It uses Intrinsics.areEqual for all three strings, as equals does, so two reminders with a null accountName match on that field.

For changing the time I add rescheduledTo(newReminderTime) and snoozedFrom(now, duration). The class is immutable with final fields, so both return a new Reminder and leave the receiver alone. rescheduledTo keeps createdAt, because the reminder was still created at its original moment. Only when it fires changes. snoozedFrom is the "remind me later" case: the new time is now + duration. A negative duration is a caller bug, so I throw IllegalArgumentException with the value in the message rather than silently scheduling in the past. For the addition I check now > Long.MAX_VALUE - duration before adding. Since duration is non-negative at that point, that subtraction cannot itself overflow, and when the sum would not fit I clamp to Long.MAX_VALUE. With now 2000 and duration 600 the result has reminderTime 2600, the same createdAt, and the same account, post, comment and content. With now Long.MAX_VALUE - 10 and duration 600 the result is Long.MAX_VALUE instead of a wrapped negative time that would be due at once.

There is one interaction with storage I need to flag. The DAO's delete binds postId, commentId and reminderTime, so rows are probably identified by those three values. A rescheduled reminder therefore probably counts as a different row from the original. The caller has to delete the old reminder and upsert the new one rather than upsert alone. I will check the DAO's table definition before relying on that. Either way, it is a caller concern and does not change what this class stores.

Nothing else in the file has to move. The constructor's non-null checks already guarantee that postId, commentId and content are non-null on any live instance, so rescheduledTo can pass them straight through without new failure cases. findNextAfter and isForSameComment check their reference arguments with checkNotNullParameter, like the rest of the file does. I add the java.util.Comparator import in its own group between the android and kotlin imports.

Tests should pin down the boundaries rather than the happy path. They should check that isDueAt is true when reminderTime equals now. They should check that getTimeUntilDue returns 0 for past reminders and Long.MAX_VALUE in the wrap case. They should check that BY_REMINDER_TIME breaks ties on createdAt. findNextAfter should skip a reminder exactly at now and return null for an empty list. rescheduledTo should preserve createdAt and every string. snoozedFrom should reject a negative duration and clamp on overflow. A round trip through a Parcel of a snoozed reminder should equal the snoozed reminder, which confirms the format is unchanged.

@@ -3,13 +3,17 @@
  * which can be sent through a Parcel and is stored by ReminderDao. writeToParcel and
  * ReminderCreator.createFromParcel must use the same field order: the four strings accountName,
  * postId, commentId and content, then createdAt and reminderTime. equals and hashCode both cover
- * all six fields and treat accountName as nullable.
+ * all six fields and treat accountName as nullable. The scheduling helpers (due checks, the
+ * remaining-time query, rescheduling and snoozing, and the ordering by reminder time) only read
+ * these fields or build new instances; they add nothing to the parcel or the stored row.
  */
 package app.reminder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Reminder implements Parcelable {
@@ -18,6 +22,42 @@
      */
     public static final Parcelable.Creator<Reminder> CREATOR = new ReminderCreator();
 
+    /**
+     * Orders reminders by when they fire, earliest first. Reminders with the same reminderTime are
+     * ordered by createdAt, so the one set up first comes first. This ordering is not consistent
+     * with equals: two different reminders may compare as 0, so sort lists with it rather than
+     * keying sorted sets by it.
+     */
+    public static final Comparator<Reminder> BY_REMINDER_TIME = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            int byTime = Long.compare(first.reminderTime, second.reminderTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+    };
+
+    /**
+     * Returns the reminder that fires next after now, using BY_REMINDER_TIME to break ties, or
+     * null if every reminder is already due or reminders is empty. Of reminders that compare as
+     * equal, the first one met while iterating is returned.
+     */
+    public static Reminder findNextAfter(Iterable<Reminder> reminders, long now) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        Reminder next = null;
+        for (Reminder reminder : reminders) {
+            if (reminder.isDueAt(now)) {
+                continue;
+            }
+            if (next == null || BY_REMINDER_TIME.compare(reminder, next) < 0) {
+                next = reminder;
+            }
+        }
+        return next;
+    }
+
     public final String accountName;
 
     public final String postId;
@@ -36,6 +76,9 @@
 
     /**
      * 提醒时间
+     * <p>
+     * Uses the same clock and unit as createdAt. The scheduling helpers compare it with a "now"
+     * value supplied by the caller, which must use that clock and unit as well.
      */
     public final long reminderTime;
 
@@ -73,6 +116,28 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns true once the reminder should fire, that is when reminderTime is not after now.
+     * A reminder whose time equals now is already due.
+     */
+    public final boolean isDueAt(long now) {
+        return this.reminderTime <= now;
+    }
+
+    /**
+     * Returns how long is left until the reminder fires, or 0 if it is already due. The result
+     * never wraps around: if the true distance does not fit in a long, Long.MAX_VALUE is returned.
+     */
+    public final long getTimeUntilDue(long now) {
+        if (this.reminderTime <= now) {
+            return 0L;
+        }
+        long remaining = this.reminderTime - now;
+        // reminderTime is after now, so a negative difference can only mean the subtraction
+        // overflowed.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -81,6 +146,17 @@
 
     public final String getPostId() {
         return this.postId;
+    }
+
+    /**
+     * Returns true if other is attached to the same account, post and comment, whatever its
+     * content or times. accountName is compared null-safely, as in equals.
+     */
+    public final boolean isForSameComment(Reminder other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.accountName, other.accountName)
+                && Intrinsics.areEqual(this.postId, other.postId)
+                && Intrinsics.areEqual(this.commentId, other.commentId);
     }
 
     @Override
@@ -113,6 +189,28 @@
         return this.reminderTime;
     }
 
+    /**
+     * Returns a reminder for the same account, post, comment and content with the given
+     * reminderTime. createdAt is kept, since the reminder was still created at that moment. The
+     * receiver is not changed.
+     */
+    public final Reminder rescheduledTo(long newReminderTime) {
+        return new Reminder(this.accountName, this.postId, this.commentId, this.content, this.createdAt, newReminderTime);
+    }
+
+    /**
+     * Returns a reminder that fires duration after now, for a "remind me later" action. duration
+     * must not be negative. If now + duration does not fit in a long, the new reminderTime is
+     * Long.MAX_VALUE.
+     */
+    public final Reminder snoozedFrom(long now, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long newReminderTime = now > Long.MAX_VALUE - duration ? Long.MAX_VALUE : now + duration;
+        return rescheduledTo(newReminderTime);
+    }
+
     @Override
     public int hashCode() {
         String accountName = this.accountName;
